The product detail request, the browse record and the add-to-favorites request each take a run of neighbouring float amounts: goods price, coupon price, VIP money and so on. Swapping two of them compiles without complaint and sends wrong amounts to the server, and the run differs between the requests. Callers should be able to state each of these amounts by its name for all three requests, in any order. An amount that is not stated goes out as 0, and one that a request has no use for is ignored. Existing positional calls must keep compiling and sending exactly what they send today.

Three of the load methods carry several amounts of money side by side. loadDetail takes five floats in a row, loadPublicInfo takes five as well, and loadPublicInfoExt takes four. Each one hands them straight to the matching APIService method in position, so the only thing that ties a number to its meaning is where it stands in the argument list.

The compiler gives no help there. All the amounts are floats, so any two of them can change places and the call still builds. The run also differs between the methods: after vipMoney, loadDetail and loadPublicInfo expect enjoyMaxMoney and appMoney, while loadPublicInfoExt expects goodsCommission. Someone who copies a call from one to another has to count floats to get it right.

This is more than a theoretical worry. The presenter calls loadDetail with couponPrice before goodsPrice, whereas the method declares goodsPrice first; its loadPublicInfo call uses goodsPrice first. Whether the presenter's own parameters are crossed in the same way, so that the two swaps cancel out, still has to be checked on that side. That the question arises at all shows how little the positional signature says to a reader.

As a concrete case, take loadDetail with "g1", 99f, 20f, 5f, 8f, 10f. Under the present lines getGoodsDetail receives a goods price of 99, a coupon price of 20, then 5, 8 and 10. If the caller writes 20f before 99f, getGoodsDetail receives a goods price of 20 and a coupon price of 99, and nothing at this layer objects. With named amounts, couponPrice(20f) followed by goodsPrice(99f) gives the same request as the opposite order: 99 as the goods price and 20 as the coupon price.

I put the names into a small nested type, GoodsMoney, with one chainable setter per amount: goodsPrice, couponPrice, vipMoney, enjoyMaxMoney, appMoney and goodsCommission. Those are the parameter names the three methods already use, so nothing new has to be learned. Each of the three gets a form that takes a GoodsMoney where the floats stood, and only that form talks to APIService. The mapping from name to endpoint position is then written once per endpoint.

Reordering the float parameters so that all three signatures agree would be the smaller change, but it is the wrong one. Every existing call would still compile and would silently send different values, which is exactly the failure I want to make harder. Separate types for each amount would let the compiler catch swaps, yet they would force wrapping on every caller and add six types for three requests. One holder with named setters gets most of the benefit at far less cost.

The positional methods stay, with the same signatures, and fill in a GoodsMoney before passing it on. For the 99f and 20f call above, the positional form sets goodsPrice to 99 and couponPrice to 20, and the named form reads them back into the same places, so getGoodsDetail gets 99, 20, 5, 8, 10 as before. The presenter's call, with its coupon value standing first, also keeps sending what it sends now. I deliberately do not correct that order here, because doing so without knowing what the presenter's parameters hold could break a request that works today.

There is no overload confusion to fear. The positional loadDetail has seven parameters and the named one three; loadPublicInfo has ten against six, and loadPublicInfoExt ten against seven. Since the counts never match, even a null argument cannot make an existing call ambiguous, and the delegating calls cannot resolve back to themselves.

The named form does lose one thing: the positional signature forces the caller to supply every amount, and a chain of setters does not. An amount that is never set keeps the float default and goes out as 0. A browse record built with goodsPrice(99f) and nothing else sends 99, 0, 0 and 0 to recordBrowse. I considered throwing for a missing amount, but these methods pass on what they get without judging it, and 0 is a natural value for goods without a coupon. So I state the rule in the comment on GoodsMoney.

The opposite case needs a rule too, because one type serves three requests. A goodsCommission set on the object means nothing to getGoodsDetail or addFavorites, and enjoyMaxMoney and appMoney mean nothing to recordBrowse. Such amounts are simply not read. The comment above each named form says which ones it leaves out, so nobody has to compare argument lists to find out. It also means one GoodsMoney can be filled once and used for both the detail request and the favorite.

Some comments have to move with the code. The header says that no method returns a value, which stops being true once setters return their object, so it now speaks of load methods and mentions the named amounts. The note on loadDetail about forwarding arguments in declared order now belongs to the positional form and says which float is which. The remarks about the nine fields sent to recordBrowse and addFavorites go along with the calls they describe, and they still hold, since each endpoint gets the same nine.

A test would use a stand-in APIService that records its arguments and should pin three things. Each positional method must deliver its amounts to the same endpoint positions as before, checked with distinct values so that a swap cannot hide. The named form must give the same arguments whatever the order of the setters. Finally, an unset amount must arrive as 0, and a goodsCommission of, say, 3f set before loadDetail must not turn up among the getGoodsDetail arguments. The delegation is the part most worth covering, because a setter crossed there would affect every caller that exists today.

@@ -1,9 +1,10 @@
 /*
  * Turns each load call into an Observable from APIService and hands it, with the caller's
  * ResultCallBack, to ApiClient.subscribeWithCallback. The APIService is fetched once in the
- * constructor and reused, while ApiClient.getInstance() is called again on every request. No
+ * constructor and reused, while ApiClient.getInstance() is called again on every request. No load
  * method checks or changes its arguments or returns a value; all outcomes reach the caller only
- * through the callback that subscribeWithCallback receives.
+ * through the callback that subscribeWithCallback receives. Requests that carry several amounts
+ * of money take them by name in a GoodsMoney; their positional forms fill one in and pass it on.
  */
 package app.detail;
 
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Arguments are forwarded to getGoodsDetail in this method's own declared order: goodsPrice
-     * before couponPrice.
+     * Positional form: the first float is goodsPrice, the second couponPrice.
      */
     public void loadDetail(String goodsId, float goodsPrice, float couponPrice,float vipMoney, float enjoyMaxMoney, float appMoney, final ResultCallBack<DetailBean> callBack){
-        ApiClient.getInstance().subscribeWithCallback(apiService.getGoodsDetail(goodsId,goodsPrice,couponPrice,vipMoney,enjoyMaxMoney,appMoney),callBack);
+        loadDetail(goodsId,new GoodsMoney().goodsPrice(goodsPrice).couponPrice(couponPrice).vipMoney(vipMoney)
+                .enjoyMaxMoney(enjoyMaxMoney).appMoney(appMoney),callBack);
+    }
+
+    /**
+     * Sends every amount in money except goodsCommission.
+     */
+    public void loadDetail(String goodsId, GoodsMoney money, final ResultCallBack<DetailBean> callBack){
+        ApiClient.getInstance().subscribeWithCallback(apiService.getGoodsDetail(goodsId,money.goodsPrice,money.couponPrice,
+                money.vipMoney,money.enjoyMaxMoney,money.appMoney),callBack);
     }
 
     public void loadDyRecommend(String goodId, final ResultCallBack<DyRecommendBean> callBack){
@@ -80,10 +89,18 @@
     public void loadPublicInfoExt(String thirdSid,int goodsId,float goodsPrice,
                                float couponPrice,float vipMoney,float goodsCommission,String goodsPic,
                                String goodsTitle,int goodLabel, final ResultCallBack<PublicBean> callBack){
+        loadPublicInfoExt(thirdSid,goodsId,new GoodsMoney().goodsPrice(goodsPrice).couponPrice(couponPrice)
+                .vipMoney(vipMoney).goodsCommission(goodsCommission),goodsPic,goodsTitle,goodLabel,callBack);
+    }
+    /**
+     * Sends every amount in money except enjoyMaxMoney and appMoney.
+     */
+    public void loadPublicInfoExt(String thirdSid,int goodsId,GoodsMoney money,String goodsPic,
+                               String goodsTitle,int goodLabel, final ResultCallBack<PublicBean> callBack){
         // Sends the nine fields to recordBrowse, whose reply is a PublicBean, the same type
         // addFavorites returns.
-        ApiClient.getInstance().subscribeWithCallback(apiService.recordBrowse(thirdSid,goodsId,goodsPrice,couponPrice,vipMoney,
-                goodsCommission,goodsPic,goodsTitle,goodLabel),callBack);
+        ApiClient.getInstance().subscribeWithCallback(apiService.recordBrowse(thirdSid,goodsId,money.goodsPrice,money.couponPrice,
+                money.vipMoney,money.goodsCommission,goodsPic,goodsTitle,goodLabel),callBack);
     }
     public void loadScInfo(String thirdSid,int goodsId, final ResultCallBack<ScBean> callBack){
         // Queried with thirdSid and an int goodsId through getFavoritesList.
@@ -102,10 +119,19 @@
                                float couponPrice, float vipMoney, float enjoyMaxMoney,
                                float appMoney, String goodsPic,
                                String goodsTitle, final ResultCallBack<PublicBean> callBack) {
+        loadPublicInfo(thirdSid,goodsId,new GoodsMoney().goodsPrice(goodsPrice).couponPrice(couponPrice)
+                .vipMoney(vipMoney).enjoyMaxMoney(enjoyMaxMoney).appMoney(appMoney),goodsPic,goodsTitle,callBack);
+    }
+
+    /**
+     * Sends every amount in money except goodsCommission.
+     */
+    public void loadPublicInfo(String thirdSid, int goodsId, GoodsMoney money, String goodsPic,
+                               String goodsTitle, final ResultCallBack<PublicBean> callBack) {
         // Sends the nine fields to addFavorites; the presenter's share widgets never reach this
         // layer.
-        ApiClient.getInstance().subscribeWithCallback(apiService.addFavorites(thirdSid,goodsId,goodsPrice,couponPrice,vipMoney,enjoyMaxMoney,
-                appMoney, goodsPic,goodsTitle),callBack);
+        ApiClient.getInstance().subscribeWithCallback(apiService.addFavorites(thirdSid,goodsId,money.goodsPrice,money.couponPrice,
+                money.vipMoney,money.enjoyMaxMoney,money.appMoney,goodsPic,goodsTitle),callBack);
     }
 
     public void loadPddAuthUrl( final ResultCallBack<PddAuthUrlBean> callBack) {
@@ -113,4 +139,42 @@
         ApiClient.getInstance().subscribeWithCallback(apiService.getPddAuthUrl(),callBack);
 
     }
+
+    /**
+     * The amounts of money that go with one goods item, each set by name and in any order. An
+     * amount that is never set is sent as 0; one that a request does not send is ignored by it.
+     */
+    public static class GoodsMoney{
+        private float goodsPrice;
+        private float couponPrice;
+        private float vipMoney;
+        private float enjoyMaxMoney;
+        private float appMoney;
+        private float goodsCommission;
+
+        public GoodsMoney goodsPrice(float goodsPrice){
+            this.goodsPrice = goodsPrice;
+            return this;
+        }
+        public GoodsMoney couponPrice(float couponPrice){
+            this.couponPrice = couponPrice;
+            return this;
+        }
+        public GoodsMoney vipMoney(float vipMoney){
+            this.vipMoney = vipMoney;
+            return this;
+        }
+        public GoodsMoney enjoyMaxMoney(float enjoyMaxMoney){
+            this.enjoyMaxMoney = enjoyMaxMoney;
+            return this;
+        }
+        public GoodsMoney appMoney(float appMoney){
+            this.appMoney = appMoney;
+            return this;
+        }
+        public GoodsMoney goodsCommission(float goodsCommission){
+            this.goodsCommission = goodsCommission;
+            return this;
+        }
+    }
 }
